The registration module hands out a new landing page cache for every injection, unless the implementation class happens to carry a scope of its own. A page stored through one instance can then be missing for whoever holds another, which defeats the purpose of a cache. Everything that asks for `LandingPageCache` should receive the same instance for as long as the application's singleton component lives, whatever the implementation class declares. The other bindings should keep their present lifetimes. The comments should state the new lifetime and what it demands of the component that installs the module.

`bindLandingPageCache` is a plain `@Binds` method with no scope annotation. Its own comment spells out the consequence: separate injections share no cache instance unless `LandingPageCacheImpl` is scoped. For a stateless mapper that would be fine, but a cache is only useful when the reader and the writer hold the same object. As the module stands, that depends on an annotation in another class, and nothing in the binding asks for it.

Consider two injections of `LandingPageCache`, A and B, with an unscoped `LandingPageCacheImpl`. Under the present binding, Dagger constructs two objects, so `A === B` is false. If the implementation keeps the page in a field, which is probable but still has to be checked, a page stored through A is absent when B is read. With the binding scoped, both requests resolve to one object, `A === B` is true, and B reads what A stored. If the implementation writes to persistent storage instead, the sharing does no harm and merely saves a construction.

The header comment says each screen fragment gets a generated subcomponent, and that decides which scope is suitable. A scope tied to one fragment would give each screen its own cache, which is the same problem at a slightly larger grain. `@Reusable` is tempting because it demands nothing of the component, but it does not guarantee a single instance, and sibling subcomponents may each keep their own. `@Singleton` on the binding places the instance in the singleton component, and the fragment subcomponents below it all resolve to that instance.

I put the annotation on the `@Binds` method rather than rely on the implementation class, because the lifetime is then readable where the interface is wired. If `LandingPageCacheImpl` already carries `@Singleton`, the two agree and nothing changes. One limit deserves a sentence in the comment: the scope covers requests for the `LandingPageCache` interface only. Code that injects `LandingPageCacheImpl` directly bypasses it and may still get a separate object, so callers should ask for the interface.

`bindLandingPageRepo` stays unscoped. Once the cache is shared, two `LandingPageRepoImpl` objects see the same cached page, so a second scope would lengthen the repo's lifetime without helping this problem. I add a comment there, since a reader who finds a scoped cache beside an unscoped repo will otherwise wonder whether an annotation was forgotten. The same comment warns that landing page state kept in the repo itself would not be shared. `bindAdjustRepo` just above is a separate matter, and I leave it as it is.

The scope does impose a requirement. Dagger rejects a `@Singleton` binding in a component that does not carry that scope, so whatever installs this module has to be a `@Singleton` component. The application component probably is one already, but this must be confirmed by building the app. If the assumption is wrong, the failure comes at compile time and not on a user's device. I state the requirement in the header as well, because someone who assembles a test component will look there first.

A longer lifetime has two effects to keep in mind. A cached page now outlives the screen that loaded it, so any expiry or refresh rule in the implementation matters more than it did when the object was discarded with its owner. The single instance can also be reached from several threads, so mutable fields in `LandingPageCacheImpl` should be checked for safe access. Both belong to the implementation and do not alter how the binding should be declared.

A test should build a `@Singleton` component that includes this module, with the missing dependencies supplied, and expose `LandingPageCache` from it. Requesting the interface twice should return the same reference, and a second component built from scratch should return a different one. A stronger case injects two different fragment subcomponents and compares the caches they reach, because that is where a narrower scope would pass the simple check and still fail in the app.

@@ -5,6 +5,10 @@
  * ViewModel to a multibound map keyed by its class. Network access enters through the API
  * interfaces that RegistrationApiModule creates from Retrofit, passes into the service
  * implementations, and from there into the repos bound here.
+ *
+ * The @Binds methods here carry no scope, with one exception: LandingPageCache is bound as a
+ * @Singleton so that all screens share one cache. The component that installs this module must
+ * therefore be a @Singleton component, otherwise Dagger rejects the graph at compile time.
  */
 package welvovan.feature.registration.di
 
@@ -13,6 +17,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Singleton
 import welvovan.feature.registration.data.cache.LandingPageCache
 import welvovan.feature.registration.data.cache.LandingPageCacheImpl
 import welvovan.feature.registration.data.remote.account.service.NetworkRegistrationApiService
@@ -95,6 +100,11 @@
     @Binds
     internal abstract fun bindAdjustRepo(adjustRepoImpl: AdjustRepoImpl): AdjustRepo
 
+    /**
+     * Unscoped on purpose. Separate LandingPageRepoImpl instances still see the same cached page,
+     * because the LandingPageCache they receive is a singleton. Landing page state that has to be
+     * shared belongs in that cache, not in a field of the repo.
+     */
     @Binds
     internal abstract fun bindLandingPageRepo(landingPageRepoImpl: LandingPageRepoImpl): LandingPageRepo
 
@@ -150,10 +160,16 @@
 
     /**
      * Every LandingPageCache injection, including LandingPageRepoImpl's, receives
-     * LandingPageCacheImpl. The binding is unscoped, so separate injections share no cache
-     * instance unless that class is scoped.
+     * the same LandingPageCacheImpl for as long as the singleton component lives. A page stored
+     * through one injection is therefore there for every other one, also across the fragment
+     * subcomponents.
+     *
+     * The scope belongs to this binding and covers the interface only. Inject LandingPageCache,
+     * not LandingPageCacheImpl, which would bypass the shared instance unless that class is
+     * scoped itself.
      */
     @Binds
+    @Singleton
     abstract fun bindLandingPageCache(landingPageCacheImpl: LandingPageCacheImpl): LandingPageCache
 
 }
